The full-argument constructor of RaidDTDiskInfo does not build the same kind of object as the no-argument one. The no-argument constructor always gives non-null location, acsl, mm and status objects and a uuid of exactly eight ints. The full constructor stores whatever it is handed. A null nested argument therefore leaves a null field, and a uuid of the wrong length is kept as it is. The caller's uuid array is also shared, so later changes to it alter the disk record. Both constructors should produce the same guarantees, so code reading a disk record can rely on them.

The no-argument constructor sets out a clear shape for a disk record. It builds a fresh DiskDTLocID, a uuid of `new int[8]`, and fresh RaidDTACSL, RaidDTDiskMM and RaidDTDiskStatus objects. Only the strings are left null. RaidRVDiskQuery starts its diskInfo from this constructor, so code that reads a query result probably assumes the nested objects are always present.

The full-argument constructor breaks that shape. It allocates `new int[8]`, `new RaidDTACSL()`, `new RaidDTDiskMM()` and `new RaidDTDiskStatus()`, then overwrites each one on the very next line with the argument. The allocations are dead. They show the intended default, but nothing ever uses it. The existing comment even spells out the result: a null argument leaves the field null, and every passed object and array is shared with the caller. The location argument gets no default at all, even though the no-argument constructor gives it one.

Two concrete inputs show the gap. Suppose the caller passes uuid = {1, 2, 3, 4} and acsl = null. Today the record holds that same four-element array and a null acsl. Any reader that indexes uuid up to seven, or dereferences acsl, fails. If the caller later writes into its array, the record's uuid changes with it. After the fix, uuid is a new array {1, 2, 3, 4, 0, 0, 0, 0} that the caller cannot reach, and acsl is a fresh RaidDTACSL, just as after the no-argument constructor. A twelve-element uuid keeps its first eight values. A null uuid gives eight zeros.

For the nested objects I keep the sharing and only fill in a default when the argument is null. Copying RaidDTACSL, RaidDTDiskMM, RaidDTDiskStatus or DiskDTLocID would mean relying on copy support those classes probably do not offer. It would also change behaviour for callers who pass a real object and expect that object back. Filling in nulls is exactly what the dead allocations were reaching for. The uuid is different, because it is a plain int array with a fixed size of eight. Copying it into a fresh array is the only way to enforce that size. It also stops outside mutation of the identifier.

I considered rejecting a bad uuid length with an exception instead of truncating or padding. That would turn inputs that construct fine today into failures, and this class is a plain transfer object with no other validation. Zero-padding matches what the no-argument constructor already treats as an empty uuid, which is all zeros. Truncation keeps the leading words, which is the least surprising choice.

The eight appears in both constructors. I name it once as a private static final constant at the top of the class and use it in both places, so the fixed size is stated a single time. The class implements Serializable without a serialVersionUID. I therefore keep the addition private, static and a compile-time constant. Private static fields are left out of the default serial version computation, and a constant of this kind needs no class initializer, so records serialized before the change still read back. No non-private member is added, and no field changes type or name.

The strings stay as passed, null included. This matches the no-argument constructor, whose javadoc says it leaves the strings null. The primitive fields are untouched, including the char capability fields and their comment about unsigned 16-bit values. The comment that promises null fields and full sharing becomes false, so I rewrite it to describe the new rules. The constructor's javadoc also gains a short paragraph and per-parameter notes for location, uuid, acsl, mm and status.

Callers will notice two differences. Passing null for location, acsl, mm or status now yields a fresh empty object instead of null. The uuid field is never the caller's own array, and it is always eight long. RaidRVDiskQuery passes a ready-made RaidDTDiskInfo through its own constructor and does not build one with the full-argument form, so its lines compile and behave as before. Callers that pass non-null nested objects still get those very instances stored.

A test should build a record with uuid lengths of zero, four, eight and twelve, and with null, and assert that the stored uuid always has length eight, with the expected prefix and zero padding. It should change the caller's array after construction and check that the record is unaffected. It should pass null for each of location, acsl, mm and status and assert the fields are non-null. It should pass real objects and assert the same instances are stored. A round-trip through Java serialization against a record written before the change would confirm the stored form is unchanged.

@@ -5,6 +5,11 @@
 import java.io.Serializable;
 
 public class RaidDTDiskInfo implements Serializable{
+	/**
+	 * 全局唯一磁盘ID固定包含的int个数
+	 */
+	private static final int UUID_WORDS = 8;
+
 	/**
 	 * 物理位置
 	 */
@@ -98,7 +103,7 @@
 	public RaidDTDiskInfo(){  
 		this.location = new DiskDTLocID();
 		inArray = false;
-		this.uuid = new int[8];
+		this.uuid = new int[UUID_WORDS];
 		this.acsl = new RaidDTACSL();
 		this.mm = new RaidDTDiskMM();
 		this.status = new RaidDTDiskStatus();
@@ -107,19 +112,23 @@
 	
 	/**
 	 * 主动初始化
-	 * @param location 物理位置
+	 * <p>
+	 * A null location, acsl, mm or status is replaced by the same empty object that the
+	 * no-argument constructor creates, so every nested object is non-null afterwards.
+	 * The uuid is always copied into a new array of exactly eight ints.
+	 * @param location 物理位置, null 时使用空的 DiskDTLocID
 	 * @param bInArray 是否在阵列中
-	 * @param uuid 全局唯一的磁盘ID
+	 * @param uuid 全局唯一的磁盘ID, 复制前八个int, 不足补0, null 时全为0
 	 * @param iSasAddr 磁盘全球唯一的sas地址
-	 * @param acsl 磁盘对应的通道信息
-	 * @param mm 磁盘的主次设备号
+	 * @param acsl 磁盘对应的通道信息, null 时使用空的 RaidDTACSL
+	 * @param mm 磁盘的主次设备号, null 时使用空的 RaidDTDiskMM
 	 * @param diskVendor 磁盘品牌
 	 * @param diskIdentify 磁盘验证序列
 	 * @param diskFirmware 磁盘固件
 	 * @param diskSerialNo 磁盘序列号
 	 * @param rcCache 磁盘读cache使能
 	 * @param wrCache 磁盘写cache使能
-	 * @param status 磁盘状态
+	 * @param status 磁盘状态, null 时使用空的 RaidDTDiskStatus
 	 * @param diskCapacity 磁盘容量
 	 * @param iDiskType 磁盘类型
 	 * @param sataCapabilities sata硬盘的能力
@@ -134,25 +143,27 @@
 			int rcCache, int wrCache, RaidDTDiskStatus status, long diskCapacity, int iDiskType,
 			char sataCapabilities, char realCapability,boolean iDiskErr, int spinStatus, int iRaidStat,
 			String iRaidName){
-		// Each reference field ends up holding the argument itself, so a null argument leaves that
-		// field null. The caller shares every passed object and array.
-		this.location = location;
+		// Nested objects passed in are shared with the caller; a null one falls back to the same
+		// empty object the no-argument constructor creates. Strings are stored as given, so a null
+		// string stays null just as in the no-argument constructor. The uuid is always copied into
+		// a fresh array of UUID_WORDS ints, so later changes to the caller's array do not reach it.
+		this.location = (location != null) ? location : new DiskDTLocID();
 		this.inArray = bInArray;
-		this.uuid = new int[8];
-		this.uuid = uuid;
+		this.uuid = new int[UUID_WORDS];
+		if (uuid != null) {
+			// A longer array is cut to UUID_WORDS ints, a shorter one is padded with zeros.
+			System.arraycopy(uuid, 0, this.uuid, 0, Math.min(uuid.length, UUID_WORDS));
+		}
 		this.sasAddr = iSasAddr;
-		this.acsl = new RaidDTACSL();
-		this.acsl = acsl;
-		this.mm = new RaidDTDiskMM();
-		this.mm = mm;
+		this.acsl = (acsl != null) ? acsl : new RaidDTACSL();
+		this.mm = (mm != null) ? mm : new RaidDTDiskMM();
 		this.diskVendor = diskVendor;
 		this.diskIdentify = diskIdentify;
 		this.diskFirmware = diskFirmware;
 		this.diskSerialNo = diskSerialNo;
 		this.rcCache = rcCache;
 		this.wrCache = wrCache;
-		this.status = new RaidDTDiskStatus();
-		this.status = status;
+		this.status = (status != null) ? status : new RaidDTDiskStatus();
 		this.diskCapacity = diskCapacity;
 		this.diskType = iDiskType;
 		// Both capability fields are chars, which hold unsigned 16-bit values from 0 to 65535 and
